Every successful export made through this fragment ends with a completion dialog. Callers cannot turn that dialog off, so a screen that shows its own confirmation, or that exports several items one after another, gets an extra dialog for each item. Callers need a way to say, when they create the fragment, that no completion dialog should appear. The export itself must still be handed to the sharing manager. Cancellation tracking and the fragment's self-removal must not change. Existing callers that do not ask for this must keep getting the dialog exactly as they do today.

The fragment's `handleActivityResult` has two outcomes for the create-document request code. If the result is not OK, or carries no URI, it submits an `ExportCancelledEvent` with `ExportLocation.PICKING_EXPORT_NAME`. Otherwise it calls `shareExport(luid, isLocalOnly, data.getData())` on the sharing manager. It then always builds a `CompletePhotoExportDialogFragment` and shows it with `showTagged`. The creation arguments hold only the luid, the local-only flag, the time taken and the video flag, so a caller has no way to influence that last step. The dialog is tied to the fragment's own job, so the natural fix is an option that travels with those arguments.

I want the choice to live in the arguments bundle and not in a setter or in saved instance state. The fragment already rebuilds its state from `getArguments()` in `onPreCreate`. Arguments survive recreation without any extra work. A value stored there is therefore present when the picker result comes back, even if the activity was destroyed while the system document picker was open. That is exactly when `handleActivityResult` runs, so any state not in the bundle would be at risk. A setter on the instance would be lost in that case, and an extra `SIS_` key would duplicate what arguments already give.

On the factory side, the existing four-argument `newInstance` is what the export click handler calls today. It must keep compiling and keep its behaviour. I keep it and make it delegate to a new five-argument form, passing `true` for showing the dialog. The five-argument form takes over the body that builds the bundle, with one more `putBoolean`. This keeps a single place where arguments are written, so the two factories cannot drift apart.

In `onPreCreate`, I read the new flag with `getBoolean(key, true)`, not the one-argument `getBoolean`. The one-argument form defaults to false. A fragment whose bundle predates this option, or one created some other way without the key, would then silently lose its dialog. Defaulting to true keeps every path that does not mention the option identical to today. The field can be private. Unlike `luid`, `timeTakenMs` and `isVideo`, which are package-visible and probably read by `ExportLoaderCallbacks`, nothing outside this class needs the flag.

In `handleActivityResult`, only the dialog step becomes conditional. `shareExport` stays unconditional in the success branch, because suppressing the dialog must not suppress the export. The cancellation branch is untouched, and so is the final `remove(this).commit()` after the switch. The inline comment above the success branch says the completion dialog receives the same luid and URI. It needs a small amendment so it no longer implies the dialog always appears. The header comment at the top of the file lists the arguments and says the fragment "shows a completion dialog". That also needs updating to mention the optional flag and the conditional dialog.

Take a concrete example. A caller uses the four-argument form with luid 42, not local only, and a picker result of `RESULT_OK` carrying a URI U. Under the present lines, `shareExport(42, false, U)` runs, then a dialog for (42, U) is shown, then the fragment is removed. Under the new lines the same caller gets the flag as true through delegation and `getBoolean(..., true)`, so the sequence is the same.

Now a caller uses the five-argument form with `showCompletionDialog` false, and gets the same OK result with U. The new lines run `shareExport(42, false, U)` and skip creating and showing the dialog. The fragment is still removed. If that caller's picker is cancelled, with `resultCode` `RESULT_CANCELED`, the flag plays no part. The cancellation event is submitted with `PICKING_EXPORT_NAME` and the fragment is removed, as before.

Edge cases are few. The flag has no meaning for request codes other than the create-document one, because those skip the switch entirely. It also has no meaning for the loader path: `needsLoad` and the `initLoader(1, null, loaderCallbacks)` call are not affected. A null `data`, or a null `data.getData()`, still routes to the cancellation branch before the flag is ever consulted, so there is no new null path. `@TargetApi(19)` goes on the new factory as well, to match the existing one.

A test should pin down three things. First, with the four-argument factory and an OK result carrying a URI, the sharing manager receives the luid, the local-only flag and the URI, and a dialog is shown. Second, with the five-argument factory and false, the sharing manager receives the same call and no dialog is tagged in the fragment manager. Third, in both cases and on cancellation, the fragment is no longer attached afterwards. A further case worth having recreates the fragment from saved state between creation and result. It checks that a false flag is still honoured after the round trip, since that is the reason the flag lives in the arguments.

I considered keying the choice off something already present, such as `isVideo` or `isLocalOnly`. That would conflate unrelated concerns and would not help a caller who wants the dialog for some photos and not others. An explicit caller-chosen flag is the smallest change that expresses the intent, and it leaves every current call site as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the export of one item. Its arguments carry the item's luid, a local-only flag, a time
- * value and a video flag. onPreCreate reads them and starts loader 1, unless the saved state
- * stored needsLoad as false. handleActivityResult either records a cancellation event or passes
- * the chosen document URI to the sharing manager and shows a completion dialog. In every case the
- * fragment then removes itself.
+ * value, a video flag and an optional flag for the completion dialog (true when absent).
+ * onPreCreate reads them and starts loader 1, unless the saved state stored needsLoad as false.
+ * handleActivityResult either records a cancellation event or passes the chosen document URI to
+ * the sharing manager and, if the dialog flag is set, shows a completion dialog. In every case
+ * the fragment then removes itself.
  */
 package com.dropbox.carousel.sharing;
 
@@ -25,6 +26,7 @@
     private static final String ARG_IS_LOCAL_ONLY = "ARG_IS_LOCAL_ONLY";
     private static final String ARG_TIME_TAKEN_MS = "ARG_TIME_TAKEN_MS";
     private static final String ARG_IS_VIDEO = "ARG_IS_VIDEO";
+    private static final String ARG_SHOW_COMPLETION_DIALOG = "ARG_SHOW_COMPLETION_DIALOG";
 
     private static final String SIS_NEEDS_LOAD = "SIS_NEEDS_LOAD";
 
@@ -32,6 +34,11 @@
     private boolean isLocalOnly;
     long timeTakenMs;
     boolean isVideo;
+    /**
+     * Whether a successful export ends with the completion dialog. Read from the arguments, so it
+     * survives recreation while the document picker is open.
+     */
+    private boolean showCompletionDialog;
     /**
      * True on a fresh start. It is saved under SIS_NEEDS_LOAD, so a recreated fragment restarts
      * the loader only if the saved value was true.
@@ -49,11 +56,23 @@
 
     @TargetApi(19)
     public static ExportFileFragment newInstance(long luid, boolean isLocalOnly, long timeTakenMs, boolean isVideo) {
+        return newInstance(luid, isLocalOnly, timeTakenMs, isVideo, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller suppress the completion dialog that is
+     * otherwise shown once the export has been handed to the sharing manager. The export itself
+     * and the cancellation event are not affected.
+     */
+    @TargetApi(19)
+    public static ExportFileFragment newInstance(long luid, boolean isLocalOnly, long timeTakenMs, boolean isVideo,
+            boolean showCompletionDialog) {
         Bundle args = new Bundle();
         args.putLong(ARG_LUID, luid);
         args.putBoolean(ARG_IS_LOCAL_ONLY, isLocalOnly);
         args.putLong(ARG_TIME_TAKEN_MS, timeTakenMs);
         args.putBoolean(ARG_IS_VIDEO, isVideo);
+        args.putBoolean(ARG_SHOW_COMPLETION_DIALOG, showCompletionDialog);
         ExportFileFragment fragment = new ExportFileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +85,8 @@
         isLocalOnly = getArguments().getBoolean(ARG_IS_LOCAL_ONLY);
         timeTakenMs = getArguments().getLong(ARG_TIME_TAKEN_MS);
         isVideo = getArguments().getBoolean(ARG_IS_VIDEO);
+        // Defaults to true so arguments written without this key keep showing the dialog.
+        showCompletionDialog = getArguments().getBoolean(ARG_SHOW_COMPLETION_DIALOG, true);
         // Defaults to true and is overridden only when restoring from saved state.
         needsLoad = true;
         if (savedInstanceState != null) {
@@ -94,11 +115,13 @@
                 if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                     new ExportCancelledEvent().setLocation(ExportLocation.PICKING_EXPORT_NAME).submit(getSyncContext());
                 } else {
-                    // The export goes to the URI that was picked, and the completion dialog
-                    // receives the same luid and URI.
+                    // The export goes to the URI that was picked. When enabled, the completion
+                    // dialog receives the same luid and URI.
                     getAccount().getSharingManager().shareExport(luid, isLocalOnly, data.getData());
-                    CompletePhotoExportDialogFragment dlg = CompletePhotoExportDialogFragment.newInstance(luid, data.getData());
-                    dlg.showTagged(getFragmentManager());
+                    if (showCompletionDialog) {
+                        CompletePhotoExportDialogFragment dlg = CompletePhotoExportDialogFragment.newInstance(luid, data.getData());
+                        dlg.showTagged(getFragmentManager());
+                    }
                 }
                 break;
         }
